The account screen shows editable full-name and phone-number fields, but tapping Done only hides the keyboard and goes back, so anything the user types is silently thrown away. Done should save a changed name or phone number and leave the screen only after the server accepts it. If the save fails, the screen should stay open with the edits and allow another try. If nothing changed, or the profile never loaded, Done should go back at once as it does now. A blank name should be refused, and stray leading spaces must not produce an empty first name.

Today the done branch of onClick does three things. It hides the soft keyboard, hides the spinner and calls onBackPressed on the activity. It never looks at mFullNameTextview or mPhonenumberTextview. Those fields are EditTexts the user can type into, so edits are discarded with no warning. The file already has the pieces for saving. handleNameSeparation splits the full-name text into mFirstName and mLastName. updateProfileForUser sends those names and the phone field to ProfileManager for a user id. The done button simply never uses them.

The feature is to wire Done to a save, but only when there is something worth saving. For that I need to know what the server last said. The static mProfile is a poor baseline. newInstance writes it and any instance can overwrite it, and it may hold a stale profile before the fetch returns. So I record the text actually placed into the two fields, in instance fields mLoadedFullName and mLoadedPhoneNumber, right after the profile callback calls setText on them. Next to them goes an mProfileLoaded flag. It becomes true only in that success path and is reset in onCreateView together with infoIntentActive.

The flag is the important guard. If the profile request is still pending, or its errorCallback ran, the name and phone fields are empty. Treating that as an edit would send empty values and wipe the user's real profile. hasUnsavedChanges therefore returns false until the profile has loaded. After that it compares the trimmed field text with the trimmed loaded text, so a trailing space alone does not cause a round trip.

When there are changes, the done branch first checks that the trimmed full name is not empty. An empty name would reach the server as an empty first and last name, so I refuse it with the activity's existing toastTimeout and keep the user on the screen. Otherwise it calls handleNameSeparation so mFirstName and mLastName reflect the current text. It then sets mSaveInProgress, disables mDoneButton and calls updateProfileForUser with the logged-in user from UserManager. That is the same call onCreateView already uses to read the user.

Going back has to wait for the server. If onBackPressed ran right after the request started, the fragment would likely be gone before the answer. A failure would then only show as a toast with the edits lost. So the finishedCallback in updateProfileForUser now triggers the back action, inside its existing getActivity() != null check. It also stores the saved field text as the new baseline and re-enables the button. That way a retained fragment does not think the saved values are still pending.

On error, the callback clears mSaveInProgress and, while an activity is attached, re-enables Done. It keeps its existing spinner hiding, log line and toast. The user stays on the screen with their text and can tap Done again. The responseCode cast stays as it is, because changing the error handling is not part of this task.

The mSaveInProgress check at the top of the done branch, after hiding the keyboard, guards against double taps. The disabled button already covers most of this. The flag still makes the rule explicit: while a save is in flight, a tap does nothing, and the save's own callback handles navigation. Both flags are reset when a new view is created, and the button is a fresh instance then anyway.

I considered saving on every text change, or on focus loss, instead of on Done. Both would send many requests, and each would need its own spinner and error toast. They would also make the back-navigation flow awkward, since MainActivity already drives back handling around this fragment. Saving on Done matches what the button's label promises, and it needs only one request.

I also considered reusing the static mProfile fields (getFullName, getPhoneNumber) as the baseline. Apart from being shared across instances, they are not always what the field shows. An EditText turns a null into empty text, for example. Comparing against the text read back from the fields after setText avoids mismatches that would trigger a needless save.

There is a real gap in the name splitting that a save would expose. handleNameSeparation splits the raw field text on "\\s+". Its own comment says " Ann" gives "" and "Ann", so the first name is empty. Before this change that only affected a log line. Now it would be sent to the server. Take " Ann Smith" as an example. Today the split gives "", "Ann", "Smith", so mFirstName is "" and mLastName is "Ann Smith". With a trim before the split, mFirstName is "Ann" and mLastName is "Smith", and the last name is sent as "Smith". I update that method's comment to describe the trimmed behaviour. An all-blank field now yields "" and "". The done branch refuses that case before it ever gets there.

Here is a full example. Say the server returns "Ann Smith" and "5550100", and the user changes the name to "Ann Marie Smith". Today Done goes straight back and nothing is sent. With the new lines, hasUnsavedChanges is true and handleNameSeparation gives "Ann" and "Marie Smith". updateProfileForUser sends "Ann", "Marie%20Smith" and "5550100", and the fragment goes back only in finishedCallback. If the user changes nothing and taps Done, both comparisons are equal. The branch then hides the spinner and calls onBackPressed exactly as before.

Several comments need mending. The one above the done branch describes the old unconditional back action. The javadoc of updateProfileForUser now has to mention that success records the baseline and goes back. The handleNameSeparation javadoc changes as described. The mFirstName comment still holds, since updateProfileForUser still sends those values.

Nothing a caller relies on changes. infoIntentActive, RENBETEC_INFO_ACTIVITY, newInstance and onActivityResult behave as before. MainActivity keeps toggling and reading infoIntentActive as it does now. The tests that check infoIntentActive around the info screens are unaffected. onDestroy does not cancel the update request. The callback's existing getActivity() null check keeps a late answer from touching a detached fragment's activity.

A test should pin down four things. After the profile loads, unchanged fields make Done go back with no update request. A changed phone number makes Done issue one update and stay on screen until the callback succeeds, then go back. An error keeps the screen and re-enables Done. A name of only spaces is refused, and " Ann Smith" splits into "Ann" and "Smith". It should also check that Done before the profile has loaded never sends an update.

@@ -97,6 +97,20 @@
     // true while the privacy policy or terms of service activity is shown
     public boolean infoIntentActive;
 
+    /**
+     * Full name and phone number exactly as shown after the profile request filled the fields, or
+     * after the last successful save; the done button compares the fields against them.
+     */
+    private String mLoadedFullName;
+    private String mLoadedPhoneNumber;
+
+    // true once the profile request has filled the fields, so a pending or failed load never
+    // lets the done button overwrite the server's values with empty text
+    private boolean mProfileLoaded;
+
+    // true while an update started from the done button is waiting for the server
+    private boolean mSaveInProgress;
+
 
 
 
@@ -158,6 +172,10 @@
         // Reset on each view creation; onClick sets it when an info activity starts, and
         // onActivityResult clears it on return.
         infoIntentActive = false;
+
+        // A new view starts with nothing loaded and nothing being saved.
+        mProfileLoaded = false;
+        mSaveInProgress = false;
 
         mUsernameTextview = (EditText) view.findViewById(R.id.edit_account_username_textview);
         mEmailTextview = (EditText) view.findViewById(R.id.edit_account_email_textview);
@@ -224,6 +242,12 @@
                             handleNameSeparation();
                             mPhonenumberTextview.setText(mProfile.getPhoneNumber());
 
+                            // Remember what the server returned, as the fields show it, so the
+                            // done button can tell whether the user edited anything.
+                            mLoadedFullName = mFullNameTextview.getText().toString();
+                            mLoadedPhoneNumber = mPhonenumberTextview.getText().toString();
+                            mProfileLoaded = true;
+
                             // Set the picture
                             if (mPictureView != null && mProfile.getImageUrl() != null) {
 
@@ -388,13 +412,35 @@
     @Override
     public void onClick(View v) {
 
-        // Hides the keyboard, then hides the spinner and triggers the activity's back action.
+        // Hides the keyboard. When the profile has loaded and the full name or phone number was
+        // edited, saves them first and goes back once the server accepts; otherwise hides the
+        // spinner and triggers the activity's back action right away.
         if (v == mDoneButton) {
 
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-            // We are done - trigger the back action
+            // A save is already on its way; its callback takes care of going back
+            if (mSaveInProgress) {
+                return;
+            }
+
+            if (hasUnsavedChanges()) {
+
+                // An empty name would be sent as an empty first and last name
+                if (mFullNameTextview.getText().toString().trim().isEmpty()) {
+                    ((MainActivity) getActivity()).toastTimeout("Please enter your full name");
+                    return;
+                }
+
+                handleNameSeparation();
+                mSaveInProgress = true;
+                mDoneButton.setEnabled(false);
+                updateProfileForUser(UserManager.sharedUserManager(getActivity()).getLoggedInUser());
+                return;
+            }
+
+            // Nothing to save - trigger the back action
             ((MainActivity) getActivity()).hideSpinner();
             getActivity().onBackPressed();
         }
@@ -428,12 +474,28 @@
     }
 
     /**
-     * Splits on runs of whitespace: the first piece becomes the first name and the rest, joined by
-     * single spaces, the last name. Example: "Ann Marie  Smith" gives "Ann" and "Marie Smith";
-     * "Cher" gives "Cher" and ""; " Ann" splits to "" and "Ann", so the first name is empty.
+     * True when the profile has loaded and the full name or phone number field differs from what
+     * was loaded or last saved; whitespace at either end of a field is ignored.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mProfileLoaded) {
+            return false;
+        }
+
+        String fullName = mFullNameTextview.getText().toString().trim();
+        String phoneNumber = mPhonenumberTextview.getText().toString().trim();
+
+        return !fullName.equals(mLoadedFullName.trim())
+                || !phoneNumber.equals(mLoadedPhoneNumber.trim());
+    }
+
+    /**
+     * Trims the field, then splits on runs of whitespace: the first piece becomes the first name
+     * and the rest, joined by single spaces, the last name. Example: "Ann Marie  Smith" gives
+     * "Ann" and "Marie Smith"; "Cher" gives "Cher" and ""; " Ann" gives "Ann" and "".
      */
     private void handleNameSeparation() {
-        String fullName = mFullNameTextview.getText().toString();
+        String fullName = mFullNameTextview.getText().toString().trim();
         String[] names = fullName.split("\\s+");
         mLastName = "";
         mFirstName = "";
@@ -458,7 +520,9 @@
 
     /**
      * Sends first name, last name and phone for the user's id; spaces in the last name are sent as
-     * %20, so "Marie Smith" becomes "Marie%20Smith", while the first name is sent unchanged.
+     * %20, so "Marie Smith" becomes "Marie%20Smith", while the first name is sent unchanged. On
+     * success the fields become the new loaded values and the back action is triggered; on error
+     * the screen stays open with the done button enabled again.
      */
     private void updateProfileForUser(User user) {
 
@@ -471,12 +535,21 @@
                             @Override
                             public void finishedCallback(Object data) {
                                 Log.d(TAG, "updated profile!");
+                                mSaveInProgress = false;
                                 // The response can arrive after the fragment has left its
-                                // activity, so the spinner is touched only while an activity is
-                                // attached.
+                                // activity, so the spinner and views are touched only while an
+                                // activity is attached.
                                 if (getActivity() != null) {
                                     ((MainActivity) getActivity()).hideSpinner();
                                     ((MainActivity) getActivity()).hideSpinner();
+
+                                    // The fields now match the server, so nothing is pending
+                                    mLoadedFullName = mFullNameTextview.getText().toString();
+                                    mLoadedPhoneNumber = mPhonenumberTextview.getText().toString();
+                                    mDoneButton.setEnabled(true);
+
+                                    // Saved - now trigger the back action
+                                    getActivity().onBackPressed();
                                 }
                             }
 
@@ -486,7 +559,10 @@
                                 // The error data is cast to an Integer response code, so a
                                 // non-Integer payload would throw a ClassCastException here.
                                 Integer responseCode = (Integer) data;
+                                mSaveInProgress = false;
                                 if (getActivity() != null) {
+                                    // Keep the edits on screen and let the user try again
+                                    mDoneButton.setEnabled(true);
                                     ((MainActivity) getActivity()).hideSpinner();
                                     ((MainActivity) getActivity()).hideSpinner();
                                     Log.d(TAG, "error updating profile: " + errorMessage);
